The dynasty details screen has no failure path. If an entity's content cannot be produced, or comes back as nothing, the loading dialog stays up and the result is an unhandled error rather than anything the user can act on. The load is also never cancelled when the screen closes.

Wanted:
- An entity without content shows an empty list and a short notice.
- A failed load hides the loading dialog and offers a choice to retry or go back.
- Leaving the screen mid-load stops the work and closes any dialogs it opened.

Successful loads should look and behave as they do now.

Today `show` shows the loading dialog and builds an `Observable` whose subscribe body calls `emitter.onNext(en.getContent())` on an IO thread. It then subscribes with a single `Consumer` on the main thread. That consumer is the only place `hideLoadingDialog` is called, and it refills `listAda` and the adapter. There is no error consumer, no `onComplete`, and the returned subscription is dropped.

The first consequence is for entities without content. RxJava 3 does not allow `onNext` with a null value. The create emitter turns such a call into an `onError` with a NullPointerException. With only a value consumer, that error probably ends up in the global error handler, which by default crashes the app. In any case the value consumer never runs, so the loading dialog stays on screen. The same happens if `getContent` itself throws.

The second consequence is lifecycle. The subscription is thrown away, so a user who backs out while content is still loading gets a callback later. That callback calls `hideLoadingDialog` and touches `adapterOne` on an activity that is already finishing or destroyed. Nothing in this screen stops that.

So the screen needs three things:
- A defined outcome for a missing content list.
- A visible, recoverable outcome for a real failure.
- Cancellation tied to the activity's lifetime.

All of these rest on this screen's own job of turning one entity into a list of blocks. None of them is a generic guard.

For a null content list I turn the value into an empty `ArrayList` inside the subscribe body before emitting, and then call `onComplete`. The value consumer therefore always gets a real list. It still clears and refills `listAda` and the adapter in the same way, so the click handler's position lookup still matches the adapter rows. When the list is empty, the consumer also shows a short toast saying there is no content. The user then knows the blank area under the title is expected and not a stalled load.

Example: an entity whose `getContent` returns null. Today that yields an NPE routed to `onError`, no handler, and a loading dialog that never closes. With the change, the user sees an empty list, the loading dialog hidden, and the toast.

An entity with two text blocks behaves exactly as before. One emission delivers both, `listAda` holds two rows, the adapter shows two rows, and no toast appears because the list is not empty.

For real failures I add an error `Consumer<Throwable>` to the same `subscribe` call. It hides the loading dialog and opens a failure dialog. I use the platform `AlertDialog`, built on the activity itself rather than `mContext`, because a dialog needs an activity window. Using `this` avoids relying on what the base class stores in `mContext`.

The dialog is not cancelable and offers two choices. Retry calls `show` again with the same entity. Back calls `finish`. Retry is the meaningful choice here because `getContent` may depend on something transient. Going back is the only other sensible option, since an empty details page with a title and nothing else has no use.

I considered showing a toast on failure and leaving the screen as it is. That would leave the user with no way to retry short of backing out and tapping the entry again. A dialog with both choices is barely more code.

Because retry re-enters `show`, I keep the subscription in a `Disposable` field. `show` disposes any previous one before starting. That cannot matter for the failure dialog path, because the old stream has already terminated, but it keeps `show` safe to call at any time.

`showLoadingDialog` is called on every entry to `show`. Both the value and error consumers call `hideLoadingDialog`, so each attempt opens and closes exactly one loading dialog. The comment above `showLoadingDialog` that says it is hidden only in the result callback becomes false, so I reword it to name both callbacks.

The failure dialog is also kept in a field. A second failure then dismisses a still-showing earlier dialog before showing a new one. `onDestroy` can also dismiss it and avoid a leaked window. The failure method returns early if the activity is already finishing, since showing a dialog then would only leak.

I add `onDestroy` with the following steps:
- Dispose the load subscription and clear the field.
- Hide the loading dialog, because a disposed stream will never reach either consumer.
- Dismiss the failure dialog if it is showing.
- Call the superclass last.

Disposing first means no consumer can run after the screen goes away. Hiding the loading dialog covers the case where the user leaves mid-load, which today leaves the dialog to the window manager to clean up.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Toast` and rxjava3's `Disposable`. The dialog and toast texts are plain Chinese literals, matching the language of the existing content. `start`, the "knowledge" extra and the click handler stay as they are. Callers that open the screen with a valid entity see the same title, toolbar and rows as before. The file header gains a sentence describing the empty and failure outcomes.

A test should pin down three cases:
- An entity with a null content list shows an empty list and no lingering loading dialog.
- An entity whose `getContent` throws shows the failure dialog, and pressing retry after the cause is fixed fills the list.
- Finishing the activity while a load is pending never invokes the adapter afterwards.

The existing check that the 汉朝 entity shows its 东汉造纸 block should keep passing unchanged.

@@ -3,14 +3,18 @@
  * blocks in an image dialog. start puts the entity in the intent under "knowledge"; initView reads
  * it back, titles the toolbar with its first kind, builds the non-scrolling list over listAda and
  * calls show. show fills listAda and the adapter on the main thread, and the click handler in
- * bindEvent indexes into that same listAda.
+ * bindEvent indexes into that same listAda. An entity without content shows an empty list with a
+ * short notice; a failed load offers a retry or a way back, and leaving the screen cancels it.
  */
 package com.quanelor.data.ui.mime.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,6 +46,10 @@
     private DBContentAdapter adapterOne;
     private ImageExhibitionDialog imageDialog;
     private ImageExhibitionDialog.Builder imageBuilder;
+    // The running content load, disposed when a new one starts or the screen goes away.
+    private Disposable loadDisposable;
+    // Shown when loading the content fails; kept so it can be dismissed with the screen.
+    private AlertDialog loadFailureDialog;
 
     /**
      * The extra key "knowledge" must match the one initView reads back with getSerializableExtra.
@@ -58,6 +67,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch the adapter or dialogs.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        hideLoadingDialog();
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         // The builder is kept as a field because the click handler sets the URL on it before
         // showing the dialog created here once; the same dialog is reused for every tap.
@@ -112,15 +135,22 @@
     }
 
     private void show(HistoricalEntity en) {
-        // The loading dialog is shown before subscribing and is hidden only in the result
-        // callback.
+        // A new load replaces one that is still running, so a retry never delivers twice.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The loading dialog is shown before subscribing and is hidden in both the result and
+        // the error callback.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<ContentEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<ContentEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ContentEntity>> emitter) throws Exception {
                 // getContent is called on an IO thread; its list is emitted once and delivered to
-                // the main thread.
-                emitter.onNext(en.getContent());
+                // the main thread. An entity without content yields an empty list rather than
+                // null, which the emitter would reject.
+                List<ContentEntity> contents = en.getContent();
+                emitter.onNext(contents != null ? contents : new ArrayList<ContentEntity>());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ContentEntity>>() {
             @Override
@@ -132,8 +162,45 @@
                 listAda.addAll(contents);
                 adapterOne.addAllAndClear(listAda);
                 adapterOne.notifyDataSetChanged();
+                if (contents.isEmpty()) {
+                    Toast.makeText(mContext, "暂无内容", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoadingDialog();
+                showLoadFailure(en);
             }
         });
 
     }
+
+    private void showLoadFailure(HistoricalEntity en) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        // Retry loads the same entity again; going back closes the screen, since it has nothing
+        // else to show.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show(en);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
 }
